When connection parameters report BTLE or ANT but are not the matching parameter class, the factory fails with a bare ClassCastException. It should fail the same way as for an unknown network type: an AssertionError naming the network type and the class actually passed.

The factory picks a branch from `connectionParams.getNetworkType()` and then casts straight to `BTLEConnectionParams` or `ANTConnectionParams`. The comment on the BTLE branch admits the weakness. Any parameters object that reports BTLE without being a `BTLEConnectionParams` throws ClassCastException at the cast. The ANT branch has the same cast with no note about it. The file header promises that an unknown network type or an unhandled BTLE sensor type ends in an AssertionError rather than a null result, and the final else already does that for unknown network types. A type mismatch is the same kind of programming error, so it should fail the same way. It should also say which network type was claimed and what class arrived. A cast failure names only the two classes. It does not show that the object's own network type led the factory astray.

I am not picking the branch by `instanceof` alone and ignoring `getNetworkType()`. That would quietly change which device a caller gets whenever the two disagree, and the network type is the factory's stated selector. Keeping the selector and checking the class before each cast keeps every correct call exactly as it is today. Only the mismatch case changes, and it changes from one exception type to the one the file already uses. `getClass().getName()` and `networkType.toString()` are safe here. `connectionParams` has already been dereferenced to get the network type, and `networkType` equals a known constant inside both branches.

Take a parameters object reporting BTLE that is not a `BTLEConnectionParams`. Today it throws ClassCastException at the cast. Afterwards it throws AssertionError with the text "NetworkType BTLE with unexpected parameters " followed by the object's class name, since the enum probably uses its default toString. A real `BTLEConnectionParams` with sensor type HEARTRATE still produces a `BTLEHeartrateDevice`. Subclasses of either parameter class still pass the check, and the sensor-type switch and the ANT construction do not change. The existing comment about the cast becomes false, so I replace it with one that describes the check.

A test should mock a `ConnectionParams` that reports BTLE, and another that reports ANT, and assert that `create` throws AssertionError rather than ClassCastException. The existing device creation tests should pass unchanged.

@@ -25,8 +25,12 @@
         final HardwareConnectorTypes.NetworkType networkType = connectionParams.getNetworkType();
 
         if (networkType == HardwareConnectorTypes.NetworkType.BTLE) {
-            // The cast relies on parameters reporting BTLE being BTLEConnectionParams; any other
-            // subclass reporting BTLE throws ClassCastException here.
+            // Parameters reporting BTLE must be BTLEConnectionParams; any other subclass reporting
+            // BTLE is rejected with an AssertionError, like an unexpected network type.
+            if (!(connectionParams instanceof BTLEConnectionParams)) {
+                throw new AssertionError("NetworkType " + networkType.toString()
+                        + " with unexpected parameters " + connectionParams.getClass().getName());
+            }
             final BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams)connectionParams;
             final HardwareConnectorTypes.SensorType sensorType = btleConnectionParams.getSensorType();
 
@@ -54,7 +58,12 @@
             }
         } else if (networkType == HardwareConnectorTypes.NetworkType.ANT) {
             // ANT parameters go to the single ANTDevice class whatever sensor they describe, so no
-            // sensor type check is made on this branch.
+            // sensor type check is made on this branch. The parameters must still be
+            // ANTConnectionParams, or an AssertionError is thrown.
+            if (!(connectionParams instanceof ANTConnectionParams)) {
+                throw new AssertionError("NetworkType " + networkType.toString()
+                        + " with unexpected parameters " + connectionParams.getClass().getName());
+            }
             final ANTConnectionParams antConnectionParams = (ANTConnectionParams)connectionParams;
 
             rv = new ANTDevice(context, antConnectionParams, observer);
